After an EKG row is selected, the screen that started the action cannot tell how it ended. The row may have been removed, it may have been the last recording, or it may no longer have been bound. In the unbound case the loading indicator is not hidden either, and the screen gets no signal to hide it. Let the caller optionally be told, once the action has finished, which of these three cases occurred. Callers that do not ask for this must see no change.

EkgRecordSelectionAction is a Function0<Unit>, so whoever starts it gets nothing back. Inside invoke, the result depends on adapterPosition. If it equals RecyclerView.NO_POSITION, the list and adapter stay untouched and hideLoadingIndicator is not called. Otherwise the row leaves recordingList, the adapter is notified and the indicator is hidden. These are different results for the screen, but from outside they all look like the same plain return.

The unbound case is where this hurts most. The existing comment says outright that the loading indicator is not hidden here, which leaves the job to someone else, yet nothing tells that someone that the branch was skipped. The emptied list is the second blind spot. A placeholder row goes into recordingList as soon as the last recording is gone, so a screen that checks the list afterwards finds one item and cannot easily see that no real recordings remain.

I add an optional onFinished callback that receives an Outcome with three values: ROW_UNBOUND, ROW_REMOVED and LIST_EMPTIED. A Boolean would be smaller, but it would have to merge two of these cases, and each one calls for a different reaction. I also considered simply hiding the indicator in every case. That would change what current callers get, and the comment reads as a deliberate choice, so I leave the behaviour alone and give the caller the information to decide. Returning the outcome from invoke is not possible without changing the Function0<Unit> supertype, and the fragment hands this object to deleteReading as its callback, so that type has to stay. The same fragment constructs the action with five positional arguments, which is why the new parameter goes last and defaults to an empty lambda.

The point at which the outcome is decided matters. It starts as ROW_UNBOUND and is only reassigned inside the bound branch, right after notifyItemRemoved. At that moment recordingList has already lost the row but has not yet received the placeholder, so isNullOrEmpty still gives the true answer. Evaluated after the placeholder step, the same check would always report a non-empty list, and LIST_EMPTIED could never occur.

Take a list with one recording and adapterPosition 0. Today the row is removed, the placeholder takes its place, the indicator is hidden, the event is logged and the caller learns nothing. With the change all of that still happens, and onFinished then receives LIST_EMPTIED. With two recordings and adapterPosition 1, one recording remains and the callback receives ROW_REMOVED. With adapterPosition equal to NO_POSITION, which is -1, today only the labelling and logging run. Afterwards they still do, and the callback receives ROW_UNBOUND, so the screen can hide the indicator itself.

I call onFinished last, after AnalyticsLogger.logEvent. A callback that navigates away or throws therefore cannot keep the event from being logged, and the labels are logged before any caller code runs. Two limits deserve a mention. The blood pressure label may still be pending when the callback runs, because fetchBloodPressureLabel calls back in its own time, so "finished" covers the row handling and the log call but not that fetch. Also, a position outside recordingList still throws at the index access as it does now, and in that case onFinished is not reached.

A test should pin down the outcome for each of the three inputs above and check that the callback runs exactly once per invoke, after the event is logged. The single-recording case is the most valuable, since it fails if someone later moves the emptiness check below the placeholder step. One more case should construct the action without the callback and confirm that it still completes normally.

@@ -4,6 +4,9 @@
  * The labels list is shared with BloodPressureLabelAction, which appends to it only when
  * fetchBloodPressureLabel invokes it. So whether that label is present at logging time depends on
  * when the fetch calls back.
+ * A caller that needs to know how the selection ended can pass onFinished, which receives the
+ * Outcome once the row handling and the log call are done. It does not wait for the blood
+ * pressure fetch.
  */
 package com.elvodor.foresight.view.module.history.ekg.fragment
 
@@ -17,8 +20,21 @@
     private val hasBloodPressure: Boolean,
     private val recordingId: Long?,
     private val adapterPosition: Int,
-    private val fragment: EKGHistoryFragment
+    private val fragment: EKGHistoryFragment,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Function0<Unit> {
+
+    /** How the selection ended for the row and the recording list. */
+    enum class Outcome {
+        /** The row had no adapter position. Nothing was removed and the loading indicator was not hidden. */
+        ROW_UNBOUND,
+
+        /** The row was removed and other recordings remain in the list. */
+        ROW_REMOVED,
+
+        /** The row was the last recording, so the list now holds only the placeholder. */
+        LIST_EMPTIED
+    }
 
     override fun invoke() {
         items.add("EKG")
@@ -28,7 +44,9 @@
             fragment.ekgHistoryViewModel.fetchBloodPressureLabel(recordingId, BloodPressureLabelAction(items))
         }
         // NO_POSITION means the row is no longer bound to a position. In that case the list and
-        // adapter are left untouched, and the loading indicator is not hidden here.
+        // adapter are left untouched, and the loading indicator is not hidden here. The outcome
+        // then stays ROW_UNBOUND, which lets the caller hide the indicator itself.
+        var outcome = Outcome.ROW_UNBOUND
         if (adapterPosition != RecyclerView.NO_POSITION) {
             fragment.historyAdapter?.setOverReads(fragment.ekgHistoryViewModel.overReads)
             // The item is stored as selectedItem before removal because removeAt shifts every
@@ -36,6 +54,13 @@
             fragment.ekgHistoryViewModel.selectedItem = fragment.ekgHistoryViewModel.recordingList[adapterPosition]
             fragment.ekgHistoryViewModel.recordingList.removeAt(adapterPosition)
             fragment.historyAdapter?.notifyItemRemoved(adapterPosition)
+            // The outcome is decided before the placeholder is added, because the list is never
+            // empty after that.
+            outcome = if (fragment.ekgHistoryViewModel.recordingList.isNullOrEmpty()) {
+                Outcome.LIST_EMPTIED
+            } else {
+                Outcome.ROW_REMOVED
+            }
             // An emptied list gets a placeholder row built from a blank EKGRecording and the view
             // model's flags, so setItems always receives at least one item.
             if (fragment.ekgHistoryViewModel.recordingList.isNullOrEmpty()) {
@@ -56,5 +81,8 @@
         }
         // This log call runs whether or not a row was removed.
         AnalyticsLogger.logEvent("POST", items)
+        // The callback comes last, so nothing the caller does in it can keep the event from being
+        // logged.
+        onFinished(outcome)
     }
 }
